At the end of a timed measurement, the screen decides success or failure from the rate, breath and oxygen of the very last tick only. If the sensor gives a single zero at that moment, the whole six-minute session is thrown away with "检测异常，请重新检测", even though hundreds of good samples were collected and would average fine. The decision is also made on the ticker's thread, and every tick after the limit could post it again. The outcome should depend on whether the session collected usable rate, oxygen and breath samples, and it should be decided once.

When the ticker reports seconds above MAXPEROID, timerListener checks `rate > 0 && brath > 0 && oxy > 0`. These three fields hold only the most recent tick's readings, and every tick overwrites them, zeros included. A success therefore hinges on one instantaneous value. The averages that actually go into the RecordBean come from list_rate, list_oxy and list_brath, which gather every positive sample of the session. A brief dropout on the last sampled tick makes the condition false. The failure branch then toasts and finishes without a result, so the caller gets a canceled result and all the collected data is lost.

The right question for success is whether each of the three key metrics produced at least one positive sample during the session. count_rate, count_oxy and count_brath answer exactly that. They are incremented only together with an add to their list, and only for values above zero. If a count is above zero, the matching average is at least the smallest sample. Rate, oxygen and breath are cast to int before sampling, so every sample is at least 1 and the truncated average stored in the bean is never 0.

The counts and lists are written inside a runnable on the UI thread, while the ticker callback that checks the condition runs on the ticker's thread. So I move the decision into the runnable the ticker posts. It then reads the counts on the same thread that writes them, right after stopMonitor. The outer `if` on the readings is replaced, and the old else branch with the failure toast disappears. The failure case becomes an early return at the top of that runnable, with the same toast text, the same log lines and no setResult, so the caller still receives the default canceled result. One visible difference is that the failure path now calls stopMonitor before finish. Previously it relied on onDestroy for that. Stopping the device and the ticker earlier is harmless, and it mirrors the success path.

Moving the decision onto the UI thread leaves a gap. Between the tick that first exceeds MAXPEROID and the moment the posted runnable runs stopMonitor, another tick can arrive and post a second end-of-session runnable. That would mean a second setResult/finish, or a second toast. The current code has the same window, and the new structure keeps it. I add a boolean that only the ticker callback reads and sets. The first tick above MAXPEROID sets it and posts the runnable, and later ones fall through and do nothing. The ticker probably delivers its callbacks on a single thread, so a plain field is enough.

I chose this over checking the averages on the ticker thread. That would still read lists that the UI thread mutates, and it would need the averages computed twice. I also considered resetting the lists at startMonitor, but that addresses something else. A ready signal during a running session leaves the graph running and should keep its samples anyway. The flag starts false and is never reset, like the counts, which start at zero only for a new instance. An activity instance runs one session, so that matches.

Consider a session where rate hovers around 72 and breath around 16, and the manager returns 0 for breath on tick 360. Today, at tick 361, brath is 0 and the user sees the failure toast with no result. With the new lines, count_brath is well above zero, so avg_brath is computed from the kept samples and the bean is returned with RESULT_OK. If oxygen never produced a positive value, count_oxy is 0. Both old and new code fail that session. The old code fails it because oxy is 0 on the last tick, the new code because there are no oxygen samples.

The new rule is strictly looser than the old one. If rate, brath and oxy were all positive on the last tick, that tick added each of them to its list, so every count is at least one. Any session that succeeds today still succeeds, and with the same averages and bean contents.

The rest of the success path stays as it is. It re-displays the last readings only when they are positive, takes endRecordTime after stopMonitor, and fills the bean under "monitorbean" with the "success" flag. The log line "log+recoredsend" is still written when the end is posted, now only once.

Several comments have to follow. The class comment says the result is skipped when a key reading is zero. The comment above the condition says success rests on the most recent tick. The list comment should note that the three key lists decide success. The new flag needs a short comment explaining why it exists.

A test should pin down a few cases. Samples collected but a zero on the final tick must yield RESULT_OK with the averaged values. An empty oxygen list must yield the failure toast and a canceled result. Two ticks above MAXPEROID must produce exactly one setResult and finish.

@@ -5,7 +5,8 @@
  * the pulse graph and the ticker. Each tick through timerListener copies the manager's current
  * readings into fields, shows them and appends every positive value to its sample list and count.
  * Once the elapsed seconds pass MAXPEROID, the lists are averaged into a RecordBean that setResult
- * passes back, unless a key reading is zero; device error codes and unplugging stop monitoring and
+ * passes back, unless rate, oxygen or breath gathered no positive sample during the session; device
+ * error codes and unplugging stop monitoring and
  * close the screen early.
  */
 package com.mimeren.readypregnant.activity;
@@ -130,7 +131,8 @@
 
     /**
      * Per-metric samples collected during the session; only values above zero are added, so a zero
-     * or unset reading does not pull the average down.
+     * or unset reading does not pull the average down. Rate, oxygen and breath must each gain at
+     * least one sample for the session to succeed.
      */
     List<Double> list_rate = new ArrayList<Double>();
     List<Double> list_brath = new ArrayList<Double>();
@@ -159,6 +161,13 @@
     int count_balance = 0;
 
     /**
+     * Set by the ticker callback on the first tick above MAXPEROID, so later ticks that arrive
+     * before stopMonitor runs do not post a second end of session. Like the counts, it starts
+     * false only for a new instance.
+     */
+    private boolean sessionEnding = false;
+
+    /**
      * Handles ticks from the ticker. Code 1 carries the elapsed seconds and other codes are
      * ignored; every tick up to MAXPEROID samples, and the first tick above it ends the session.
      */
@@ -174,9 +183,10 @@
                     // With MAXPEROID at 360, a tick of 360 still samples and shows 0 left, while
                     // 361 ends the session.
                     if (seconds > MAXPEROID) {
-                        // Success requires the rate, breath and oxygen from the most recent tick,
-                        // not the averages, all to be above zero.
-                        if (rate > 0 && brath > 0 && oxy > 0) {
+                        // Ticks keep arriving until stopMonitor runs on the UI thread, so only the
+                        // first tick above MAXPEROID posts the end of the session.
+                        if (!sessionEnding) {
+                            sessionEnding = true;
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -185,6 +195,21 @@
                                     // further tick or waveform point arrives while the result is
                                     // built.
                                     stopMonitor();
+                                    // Success requires at least one positive rate, oxygen and
+                                    // breath sample over the whole session, so a single zero on
+                                    // the last tick no longer discards the measurement. The
+                                    // counts are read here, on the thread that collects them.
+                                    if (count_rate == 0 || count_oxy == 0 || count_brath == 0) {
+                                        // A session without usable samples fails: a toast asks
+                                        // the user to measure again and the screen closes without
+                                        // setting a result, so the caller gets the default
+                                        // canceled result.
+                                        ToastUtil.makeToast(OldDetectionActivity.this, "检测异常，请重新检测", Toast.LENGTH_SHORT);
+                                        Log.e("", "log+recordbreak");
+                                        finish();
+                                        Log.e("", "log+finish");
+                                        return;
+                                    }
                                     Log.e("", "listrate+" + list_rate.toString());
                                     Log.e("", "listrate1+" + list_oxy.toString());
                                     Log.e("", "listrate2+" + list_brath.toString());
@@ -260,21 +285,6 @@
                             });
                             Log.e("", "log+recoredsend");
 
-                        } else {
-                            // A zero key reading fails the session: a toast asks the user to
-                            // measure again and the screen closes without setting a result, so the
-                            // caller gets the default canceled result.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    ToastUtil.makeToast(OldDetectionActivity.this, "检测异常，请重新检测", Toast.LENGTH_SHORT);
-                                    Log.e("", "log+recordbreak");
-                                    finish();
-                                    Log.e("", "log+finish");
-                                }
-                            });
                         }
                     } else {
                         Log.e("", "seconds==11==" + seconds);
